When the app starts with a working connection, registering for network changes immediately triggers a refresh, so every open VIP screen repeats the request it has just made. Requests should rerun only when a network newly appears or returns, sparing needless traffic and server load.

In setup, the anonymous callback launches refresh on every onAvailable. Android calls onAvailable shortly after registerDefaultNetworkCallback whenever a default network already exists, so on a connected device the first call is not news at all. Each flow returned by withSuspendConnection already runs its block once through onSubscription, and then runs it again for each refresh. A screen collecting at that moment therefore requests the same data twice. The VIP descriptions, rules and weekly records all go through this function, so the waste multiplies with the number of open flows.

I want the callback to know which network it has already accounted for. Setup passes it the active network if isConnected holds, and onAvailable ignores a report of that same network. Simply ignoring the first onAvailable would be wrong: a device that is offline at setup gets its first call precisely when the connection appears, and that refresh is needed. Refreshing only after onLost is also too strict, because a default network can be replaced by another without an onLost in between. A request that broke on the old network still needs its rerun then, so a different network keeps triggering a refresh.

Take a device on network 100 at setup. Today onAvailable(100) refreshes, and an open screen runs its block twice. With the remembered network, onAvailable(100) returns early and the block runs once. If onLost(100) follows and then onAvailable(101), the screen refreshes as it does now. If isConnected is false at setup, the remembered network is null, so the first onAvailable refreshes even if the system already lists an active network that is not usable yet. onLost clears the remembered network, so the same network coming back counts as new.

The state lives in a named inner class, since it belongs to the callback alone. The initial value is set before registration, and only callback methods change it afterwards. One narrow case differs: a request that failed offline before setup, with the connection arriving just before setup runs, no longer gets the automatic rerun. Setup probably runs before any screen opens, but that order should be checked. A test should pin down no refresh for the initial network, and one refresh each for a replaced network, a returning network and an offline start.

@@ -35,11 +35,8 @@
      */
     fun setup() {
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return
-        connectivityManager.registerDefaultNetworkCallback(object : ConnectivityManager.NetworkCallback() {
-            override fun onAvailable(network: Network) {
-                scope.launch { refresh() }
-            }
-        })
+        val connectedNetwork = if (isConnected) connectivityManager.activeNetwork else null
+        connectivityManager.registerDefaultNetworkCallback(DefaultNetworkCallback(connectedNetwork))
     }
 
     val isConnected: Boolean
@@ -66,4 +63,20 @@
      */
     fun <T> withSuspendConnection(block: suspend () -> Result<T, VipContract.Failure>): Flow<Result<T, InternetError>> =
         refreshes.onSubscription { emit(Unit) }.map { withSuspendConnectionOld(block) }
+
+    /**
+     * Refreshes when the default network is another one than currentNetwork. The network that is
+     * already connected is reported right after registration and needs no refresh.
+     */
+    private inner class DefaultNetworkCallback(private var currentNetwork: Network?) : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            if (network == currentNetwork) return
+            currentNetwork = network
+            scope.launch { refresh() }
+        }
+
+        override fun onLost(network: Network) {
+            currentNetwork = null
+        }
+    }
 }
